Watches that select text nodes see character data in whatever chunks the parser happens to deliver. One run of text between two tags can reach a watch as several separate text nodes, each with its own sequence number. Patterns that test a text node's whole value, such as one comparing it with a string, then give results that depend on parser buffering. Users should be able to switch on, with `setMergeAdjacentText(true)`, a mode where each unbroken run of characters reaches the watches as one text node. The default stays as it is now, and the events passed downstream are not affected.

Today `characters` forwards each chunk to the active receivers and to `nextReceiver`, updates `lastLocationId`, and then, if any watch exists, builds a new `FleetingNode` of `Type.TEXT` from `chars.toString()` and hands it to `notifyLeaf`. `notifyLeaf` gives it the next `nodeSequence` value and matches it against every watch's selection beneath the watch's anchor. Each call to `characters` therefore produces its own text node. Nothing in the class joins neighbouring chunks.

In the data model a text node is a maximal run of characters, but SAX-style sources commonly split a run at buffer boundaries or around entity references. Take an element `e` whose content arrives as two events, "ab" at location 7 and then "cd" at location 8. Under the present lines a watch selecting `text()` beneath its anchor is told twice: once with a node whose value is "ab" and location 7, and once with a node whose value is "cd" and location 8. The two nodes get consecutive sequence numbers. A selection like `text()[. = 'abcd']` matches neither. Whether it matches at all depends on how the parser chose to buffer.

I want an opt-in mode in which the second case gives one node with value "abcd", location 7, and one sequence number. It is reported once the run is known to be over. I make it an option, off by default, because callers such as the validation subclass and the streaming copy and apply-templates paths depend on the present timing. A watch told about a leaf later could behave differently for them, and nothing asks for their behaviour to change.

The mechanism is a pending buffer. When merging is on, `characters` still forwards the chunk to every receiver and to `nextReceiver` straight away and still updates `lastLocationId`, so the event stream downstream is byte for byte the same. It then appends the chunk to a `StringBuilder` instead of notifying. The first chunk of a run records its `locationId` in a separate field, because the merged node should carry the location where the text began. A private flush method turns the buffer into a single `FleetingNode` of `Type.TEXT` whose parent is `getCurrentNode()`, passes it to `notifyLeaf` with the recorded location, and clears the buffer.

The important question is where to flush. A run ends at the next event that is not character data: a start tag, an end tag, the end of the document, a comment, or a processing instruction. So I call the flush at the top of `startElement`, `endElement`, `endDocument`, `comment` and `processingInstruction`. In `startElement` it must come before `pushNode`. That way `getCurrentNode()` is still the text's parent, and the text takes its sequence number before the new element does, which keeps document order. It must also come before `addPrearrangedWatches`, so that watches anchored at the new element never see text from outside it. In `endElement` and `endDocument` it must come before `endNode`, while the node stack still has the parent on top and before any watch anchored at that node is closed and removed from `watchList`. In `comment` and `processingInstruction`, flushing first keeps the old order, in which a text leaf was notified before the following comment or instruction was even forwarded.

Attribute, namespace and `startContent` events never sit between two character events, so those methods need no flush. `startDocument` never has text before it.

I considered merging inside `notifyLeaf` or having `FleetingNode` grow its value in place. Both would report a node to watches before its value is final, which is the very problem. Buffering in the manager and reporting late is the only way a pattern sees the full string value when it is matched.

Toggling the option mid-stream needs care. If merging is switched off while text is pending, the next unbuffered chunk would otherwise be notified ahead of the older pending text. To avoid that, the non-merging branch of `characters` flushes first and then behaves exactly as before. Because the flush does nothing when nothing is pending, the default path is unchanged in every observable way.

I also avoid buffering when there is nothing to report. The merging branch is taken only if a watch exists or a run is already pending. Otherwise the code falls through to the old branch, whose `watchList.isEmpty()` test skips notification just as it does now. The flush checks `watchList.isEmpty()` again before building the node, which mirrors the guard the old code applied per chunk. A run made only of empty chunks still produces one empty text node, as a single empty chunk did before, because "pending" is marked by the builder being non-null, not by its length.

The location semantics need spelling out. The merged node carries the first chunk's location. `lastLocationId` still follows every chunk, so `endSelectedParentNode` calls, which use `lastLocationId`, see the same values as today. The new setter and getter do not touch any other state.

A test should use an element whose content arrives as "ab" then "cd" with merging on. It should check that a `text()` watch is told exactly once, with value "abcd" and the first location, and that this happens before the watch sees the element's end or a following sibling's start. A second case should check the same input with merging off and confirm two notifications, "ab" and "cd", as today. A third should put a comment between the chunks and confirm that, even with merging on, the watch gets "ab", then the comment, then "cd", in sequence-number order. A fourth should switch merging off between two chunks and confirm that the pending "ab" is reported before "cd".

@@ -77,6 +77,15 @@
      */
     private Stack<Receiver> activeReceiverStack = new Stack<Receiver>();
     private int lastLocationId = 0;
+    /**
+     * When true, adjacent character events are reported to the watches as a single text node.
+     */
+    private boolean mergeAdjacentText = false;
+    /**
+     * Characters of the current run of text not yet reported to the watches, or null if none.
+     */
+    private StringBuilder pendingText = null;
+    private int pendingTextLocationId = 0;
 
     public static final List EMPTY_WATCH_LIST = Collections.EMPTY_LIST;
 
@@ -103,6 +112,27 @@
     }
 
     /**
+     * Say whether adjacent character events are reported to the watches as one text node. When
+     * set, a run of text is reported once the next non-text event arrives, with the location of
+     * its first chunk. The events passed to the receivers are not affected.
+     * @param merge true to merge adjacent character events; false (the default) to report each
+     * event as its own text node
+     */
+
+    public void setMergeAdjacentText(boolean merge) {
+        this.mergeAdjacentText = merge;
+    }
+
+    /**
+     * Ask whether adjacent character events are reported to the watches as one text node
+     * @return true if adjacent character events are merged
+     */
+
+    public boolean isMergeAdjacentText() {
+        return mergeAdjacentText;
+    }
+
+    /**
      * Get the document node of the streamed document. It exists before the document starts, so
      * that watches can be anchored at it.
      * @return the document node
@@ -140,6 +170,8 @@
      */
 
     public void startElement(int nameCode, int typeCode, int locationId, int properties) throws XPathException {
+        // The pending text belongs to the parent and precedes this element in document order.
+        flushPendingText();
         ValidationException ve = null;
         FleetingNode parent = nodeStack.isEmpty() ? null : nodeStack.peek();
         AttributeCollection atts = null;
@@ -255,6 +287,21 @@
     }
 
     /**
+     * Report the pending run of text, if any, to the watches as a single text node. Must be called
+     * while the text's parent is still the current node.
+     */
+    private void flushPendingText() throws XPathException {
+        if (pendingText != null) {
+            String text = pendingText.toString();
+            pendingText = null;
+            if (!watchList.isEmpty()) {
+                notifyLeaf(new FleetingNode(getConfiguration(), Type.TEXT, -1, -1,
+                        text, getCurrentNode()), pendingTextLocationId);
+            }
+        }
+    }
+
+    /**
      * Returns true when the selection of the watch matches the node beneath the watch's anchor.
      */
     private boolean matches(Watch watch, FleetingNode node) throws XPathException {
@@ -323,9 +370,19 @@
         }
         nextReceiver.characters(chars, locationId, properties);
         lastLocationId = locationId;
-        if (!watchList.isEmpty()) {
-            notifyLeaf(new FleetingNode(getConfiguration(), Type.TEXT, -1, -1,
-                    chars.toString(), getCurrentNode()), locationId);
+        if (mergeAdjacentText && (pendingText != null || !watchList.isEmpty())) {
+            // Held until the next non-text event, so the watches see one text node per run.
+            if (pendingText == null) {
+                pendingText = new StringBuilder(chars.length());
+                pendingTextLocationId = locationId;
+            }
+            pendingText.append(chars);
+        } else {
+            flushPendingText();
+            if (!watchList.isEmpty()) {
+                notifyLeaf(new FleetingNode(getConfiguration(), Type.TEXT, -1, -1,
+                        chars.toString(), getCurrentNode()), locationId);
+            }
         }
     }
 
@@ -334,6 +391,8 @@
      */
 
     public void endElement() throws XPathException {
+
+        flushPendingText();
 
         // Receivers see the end tag before those activated at this element are closed, so each
         // gets a balanced element.
@@ -351,6 +410,7 @@
      */
 
     public void endDocument() throws XPathException {
+        flushPendingText();
         for (int i=0; i<activeReceiverStack.size(); i++) {
             Receiver out = activeReceiverStack.get(i);
             out.endDocument();
@@ -419,6 +479,7 @@
      */
 
     public void comment(CharSequence chars, int locationId, int properties) throws XPathException {
+        flushPendingText();
         for (int i=0; i<activeReceiverStack.size(); i++) {
             Receiver out = activeReceiverStack.get(i);
             out.comment(chars, locationId, properties);
@@ -436,6 +497,7 @@
 
     public void processingInstruction(String target, CharSequence data, int locationId, int properties)
                 throws XPathException {
+        flushPendingText();
         for (int i=0; i<activeReceiverStack.size(); i++) {
             Receiver out = activeReceiverStack.get(i);
             out.processingInstruction(target, data, locationId, properties);
